Every value put into or removed from the preference store today is saved on its own, with its own blocking write. Code that has to store several related values therefore waits once per value, and if the process dies in between, only part of them is saved. Nobody is told when a write fails either.

Callers should be able to collect any mix of stores and removals, save them together in a single write that takes effect as a whole, and learn whether it succeeded. Existing single-value calls must keep behaving exactly as they do now, including for null and unsupported values.

Both `put` and `remove` follow the same pattern: open an editor with `preferences.edit()`, record one change, call `editor.commit()`. The comment beside that call in `put` already states the cost: commit is synchronous and holds the calling thread until the write finishes. For one value that is a fair trade. For several values that belong together, the class offers nothing but repeating the whole cycle.

The repetition hurts in two ways. The first is time, because n values mean n blocking commits, and preference code often runs on the main thread. The second is consistency. Each commit stands alone, so a process killed between two of them leaves the first value on disk and the second missing. The platform editor is built to avoid exactly this, since all changes recorded on one editor are applied atomically by one commit. This class opens a fresh editor inside both `put` and `remove` and never hands it out, so that guarantee is lost to its callers.

I want a small object that holds one editor, accepts stores and removals, and saves them when told to. I call it `Batch`, obtained from `batch()`. Its `put` and `remove` return the batch itself so that calls chain, and its `commit` passes on the editor's boolean. The existing methods throw that boolean away, which is why a failed write goes unnoticed at present. `put` and `remove` on the store stay `void`, so nothing changes for those who call them.

The simplest alternative is to return the raw `SharedPreferences.Editor`. I reject it because the useful part of this class is the choice of storage call by runtime type, including turning a `Parcelable` into Base64 text. With a bare editor, callers would have to redo that encoding themselves, and a mismatch with the flags used for decoding would only show up at read time. Another option is replacing `commit` with `apply`, which takes the disk write off the calling thread. That still leaves one write per value, reports no outcome, and alters when existing callers can rely on their data being on disk, so it does not answer the need.

A third option is a `putAll` taking a map. It cannot express removals without giving null a special meaning, and null already has one: `put` with null stores nothing and leaves any earlier value alone. Two explicit methods on a batch keep that meaning intact.

The type dispatch must exist only once, otherwise the single and grouped paths will drift apart. So the chain of `instanceof` checks stays where it is and becomes the body of a private static `write` that receives the editor. `Batch.put` calls it, and the store's own `put` becomes a batch of one: `batch().put(key, object).commit()`. `remove` gets the same form. The remark about blocking moves to `Batch.commit`, the one place where the write now happens.

Take `put("firstlaunch", false)`, which the splash code uses. Today it opens an editor, calls `putBoolean("firstlaunch", false)` and commits; afterwards it makes the same three calls in the same order, just through the batch. Now take two values, a `userInfo` parcelable under `"loginInfo"` and `false` under `"firstlaunch"`. Today that means two editors and two commits, and a crash after the first leaves `"loginInfo"` saved while `"firstlaunch"` still holds its old state. Written as `batch().put("loginInfo", userInfo).put("firstlaunch", false).commit()`, it is one editor and one commit, so either both are there afterwards or neither is. The stored form is identical in both cases, so data already on devices stays readable.

Null and unsupported types need care. `put("x", null)` matches no branch today, so the commit runs with nothing recorded. That remains true, because `write` simply leaves the editor untouched and the commit still follows. Inside a batch the same value is skipped while its neighbours are saved. I considered throwing there, but two `put` methods in one class that disagree about null would be a trap, so I document the skip instead.

Some behaviour is specific to grouping and belongs in the comments. Nothing is saved until `commit` is called, so a forgotten call loses everything collected. A `Parcelable` is marshalled at the moment it is added, so changing the object afterwards does not affect what gets stored. The platform also documents that removals on an editor are applied before stores, regardless of call order. Storing and then removing the same key in one batch is therefore not dependable, and I ask callers to use each key once rather than adding bookkeeping to reorder changes.

A test should collect two stores and a removal, check that the store still returns the old values before `commit`, then commit and check that all three took effect and the result is `true`. Another should put a null between two valid values and confirm that only the valid ones change. A third should modify a parcelable after adding it and read back its earlier content. The single-value methods deserve a check that a value is readable immediately after `put` and gone immediately after `remove`, since both now run through the new path.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a lazily created singleton that stores primitives,
  * Strings and Parcelables. put picks the storage call from the value's runtime type and writes a
  * Parcelable as Base64 text of its marshalled bytes; getParcel reverses that, while get picks the
- * type from its default value.
+ * type from its default value. put and remove save one change each; batch collects several of them
+ * and saves them with a single commit.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
     }
 
     /**
-     * A value of any other type, including null, writes nothing, though commit still runs.
+     * Saves one value right away. A value of a type that write does not handle, including null,
+     * writes nothing, though commit still runs.
      */
     public void put(String key, Object object) {
-        SharedPreferences.Editor editor = preferences.edit();
+        batch().put(key, object).commit();
+    }
+
+    /**
+     * Picks the storage call from the value's runtime type. Null or a value of any other type
+     * leaves the editor as it was.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -49,8 +58,6 @@
             // text; getParcel decodes with the same DEFAULT flags.
             editor.putString(key, Base64.encodeToString(data, Base64.DEFAULT));
         }
-        // commit writes synchronously and blocks the calling thread until the write finishes.
-        editor.commit();
     }
 
     /**
@@ -73,6 +80,13 @@
         return null;
     }
 
+    /**
+     * Starts an empty group of changes. Nothing is saved until commit is called on it.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public Parcel getParcel(String key) {
         String data = preferences.getString(key, null);
         return data != null ? ParcelUtils.unmarshall(Base64.decode(data, Base64.DEFAULT)) : null;
@@ -82,9 +96,7 @@
      * 移除某个key值已经对应的值
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
     }
 
     /**
@@ -94,4 +106,39 @@
     static class SingletonHolder {
         private static final PreferenceStore INSTANCE = new PreferenceStore();
     }
+
+    /**
+     * Changes that are saved together or not at all. Use each key once per batch: SharedPreferences
+     * applies removals before stores, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Takes the same types as PreferenceStore.put and skips any other value, including null.
+         * A Parcelable is marshalled here, so later changes to it are not saved.
+         */
+        public Batch put(String key, Object object) {
+            write(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns whether the changes were written to storage.
+         */
+        public boolean commit() {
+            // commit writes synchronously and blocks the calling thread until the write finishes.
+            return editor.commit();
+        }
+    }
 }
